A long list of items can only be scanned as one task today. A caller who wants to stop partway must cancel the whole list or everything in the engine. Callers should be able to split a list into several tasks of a chosen maximum size, in the original order, then submit that group and cancel it without touching other callers' work. Each task's own result code must be available. If any part cannot be prepared, the caller should get no tasks at all, not a partial set. Existing single-task calls must behave exactly as before.

The manager works with one task at a time. As its header comment says, buildTask makes a plugin Task from a scan type, an item list and a listener, and callers then pass that task to scanTask or cancelTask. However long the list is, it becomes one task, and that task is the smallest thing a caller can submit or cancel.

That is awkward for long lists. The scanning code in this program hands its pending paths to buildTask in one call, so its only precise cancel covers all of them. The wider choice is cancelAllTask, which takes no argument and so cannot be limited to one caller's work. Since the engine is shared across the process, that is a blunt tool for anyone who only wants to drop the rest of their own list.

Callers could slice the list themselves, but each would have to repeat the same slicing, the same handling of a failed build and the same loops for submitting and cancelling. They would also take the lock once per task, so another thread's cancelAllTask could land in the middle of a submission and leave the later tasks running. The manager owns that lock, so the group operations belong here.

I add three methods beside the single-task ones: buildTasks, scanTasks and cancelTasks. They delegate to buildTask, scanTask and cancelTask, so the reflection and the fallback values stay in one place. I considered a group object with its own cancel method, but a plain List of ITask is enough, and callers can still keep, drop or cancel individual members with the methods they already use.

Take five items a, b, c, d, e with a limit of 2. Today the caller gets one task holding all five and one result code for it. With buildTasks the caller gets three tasks holding a and b, then c and d, then e alone, and scanTasks returns an array of three codes in that same order. Cancelling only the third task then leaves the first two alone, which a single task cannot offer.

The limit needs care at both ends. A value below 1 has no sensible meaning as a size, so I read it as no limit and put everything into one task. A very large value, such as Integer.MAX_VALUE, is capped at the item count before it is used as the step, so adding it to the start index cannot overflow. With an empty list the loop body never runs, and the result is an empty list of tasks.

Failure during building has to be all or nothing. If the third of three tasks cannot be built and I return the other two, the caller may submit them and believe the whole list is covered. So buildTasks returns null as soon as one build gives null, and also when copying the list throws. Null or empty input gives an empty list instead, which keeps "nothing to scan" distinct from "could not prepare".

I copy the incoming list once before splitting, and give each task its own ArrayList, not a subList view. A view would stay tied to its parent list, and the plugin probably keeps the list it is given while it scans in the background. Separate copies mean a caller can clear its pending list right after building without disturbing tasks that are waiting. The cost is a short-lived second copy of the references, which is acceptable.

For results I return an int array, not one combined code. The meaning of the engine's codes is not defined in this class, and the scanning code already gives the value 3 from scanTask a special meaning, so folding several codes into one number would hide information. A null entry simply gets what the single call returns for it: -1 in the scan array and 2 in the cancel array. One bad entry does not stop the others, and a null group gives an empty array.

Both group methods are synchronized on the instance, as the single calls are, and the monitor is reentrant, so calling scanTask inside scanTasks is safe. Another thread's synchronized cancel therefore runs before the group or after it, never between two members. The price is that such a cancel waits for the whole submission. The listener suggests that scanTask only queues work, in which case the wait is short, but that still has to be checked against the engine.

cancelTasks walks the group from the last member to the first. If the engine starts the next queued task when the current one is cancelled, which is probable, going forwards would briefly start tasks that are about to be cancelled too. The codes are still stored at each task's own index, so a caller sees them in list order. The other thing callers should know is that all tasks of a group share one listener, so they should expect callbacks from each task and must not take the first completion as the end of the list. I put that in the method comment.

A test should pin down the 2, 2, 1 split and its order, a limit of 0 giving one task, a limit of Integer.MAX_VALUE giving one task, and empty or null input giving an empty list. It should check that a failed build gives null, that changing the source list afterwards leaves the built tasks alone, and that a null member yields -1 and 2 in its own position. The header comment also lists which calls are synchronized and what they fall back to, so it has to cover the group methods as well.

@@ -2,11 +2,14 @@
  * Holds one process-wide local scan engine, created by reflection on the first getInstance call
  * and reused by every later caller. Tasks are built separately by buildTask, which creates a
  * plugin Task by reflection for a scan type, item list and listener; callers then pass the task to
- * scanTask or cancelTask. Each wrapper forwards to localScanEngine only when it is non-null and
+ * scanTask or cancelTask. buildTasks splits a long item list into a group of such tasks, which
+ * scanTasks and cancelTasks submit and cancel together, with one result code per task.
+ * Each wrapper forwards to localScanEngine only when it is non-null and
  * swallows any Throwable. It then returns a fixed fallback: -1 from initialize and scanTask, 2
  * from cancelTask and getState, false from the boolean calls, and an empty array from the String[]
- * calls. initialize, scanTask, cancelAllTask, cancelTask and uploadLocalScanResult are
- * synchronized on this instance; the other engine calls are not and can overlap with them.
+ * calls. initialize, scanTask, scanTasks, cancelAllTask, cancelTask, cancelTasks and
+ * uploadLocalScanResult are synchronized on this instance; the other engine calls are not and can
+ * overlap with them.
  */
 package com.baidu.security.plugin.manager;
 
@@ -21,6 +24,7 @@
 import com.baidu.security.plugin.constant.CommonConstant;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,6 +139,42 @@
 		return result;	
 	}	
 	
+	/**
+	 * Builds several tasks that together cover items in their original order, each holding at most
+	 * maxItemsPerTask of them. A limit below 1 puts all items into one task. All tasks share the
+	 * listener, so expect callbacks from each task and not once for the whole list.
+	 * Returns an empty list for null or empty items, and null if any of the tasks cannot be built.
+	 */
+	public List<ITask> buildTasks(int scanType, List items, int maxItemsPerTask,
+			ScanTaskListener stl) {
+		List<ITask> tasks = new ArrayList<ITask>();
+		if(items == null){
+			return tasks;
+		}
+		try {
+			List snapshot = new ArrayList(items);
+			int total = snapshot.size();
+			// Capped at total so that a huge limit cannot overflow the index below.
+			int step = maxItemsPerTask < 1 ? total : Math.min(maxItemsPerTask, total);
+			for(int start = 0; start < total; start += step){
+				int end = Math.min(start + step, total);
+				// Each task gets a list of its own, not a view that shares storage with others.
+				ITask task = buildTask(scanType, new ArrayList(snapshot.subList(start, end)), stl);
+				if(task == null){
+					// A partial group would silently leave items unscanned.
+					return null;
+				}
+				tasks.add(task);
+			}
+		} catch (Throwable e) {
+			if(CommonConstant.DEBUG){
+				e.printStackTrace();
+			}
+			return null;
+		}
+		return tasks;
+	}
+	
 	@SuppressLint("NewApi")
 	public synchronized int scanTask(ITask task){
 		int result = -1;
@@ -149,6 +189,21 @@
 			}			
 		}
 		return result;	
+	}
+	
+	/**
+	 * Submits the tasks in order and returns the scanTask result of each at the same index.
+	 * The lock is held for the whole group, so no cancel can fall between two of its tasks.
+	 */
+	public synchronized int[] scanTasks(List<ITask> tasks){
+		if(tasks == null){
+			return new int[0];
+		}
+		int[] results = new int[tasks.size()];
+		for(int i = 0; i < results.length; i++){
+			results[i] = scanTask(tasks.get(i));
+		}
+		return results;
 	}
 	
 	@SuppressLint("NewApi")
@@ -181,6 +236,21 @@
 			}			
 		}
 		return result;	
+	}
+
+	/**
+	 * Cancels only the given tasks and returns the cancelTask result of each at the same index.
+	 */
+	public synchronized int[] cancelTasks(List<ITask> tasks){
+		if(tasks == null){
+			return new int[0];
+		}
+		int[] results = new int[tasks.size()];
+		// Last task first, so that cancelling one does not let a later one of the group start.
+		for(int i = results.length - 1; i >= 0; i--){
+			results[i] = cancelTask(tasks.get(i));
+		}
+		return results;
 	}
 
     @SuppressLint("NewApi")
